When Retrofit cannot build a request, for example because a path argument is null, the failure never reaches the callback passed to `enqueue`. The error mapping itself throws while composing the message, so the caller gets a raw exception out of `enqueue` and `onFailure` is never called. Such a failure should arrive in `onFailure` as a `NetworkException` with the localized cloud error text, without a path because none is known. The original exception must stay reachable from it, since it usually points to a programming mistake. Messages for all other failures must stay as they are.

`enqueue` hands the delegate a callback whose `onFailure` first calls `handleException(call, e)` and only then calls `callback.onFailure` with the result. If `handleException` throws, the second step never happens. The caller's callback stays silent, and the new exception escapes through whatever code invoked the delegate's callback.

`handleException` can throw in its last branch. A `NetworkException` is returned unchanged and a `ConnectException` becomes the no-connection message, and neither of these touches the request. Everything else evaluates `call.request().url.encodedPath` to append the path to the cloud error text. That assumes a request exists, which is true for a timeout or a broken stream, but not when the failure is that the request could not be created.

Retrofit reports that case through the same `onFailure`. Its own call class builds the OkHttp request lazily inside `enqueue`, catches a non-fatal creation failure, remembers it and passes it to the callback. A later `request()` on that call does not return null. It throws the remembered failure again, either as it is when it is a `RuntimeException`, or wrapped in a `RuntimeException` when it is an `IOException`. So the one failure that has no path is also the one where asking for the path throws. Because Retrofit delivers it synchronously, the exception leaves through `enqueue` on the caller's own thread, which on Android may well be the main thread.

Suppose `cloud_error` reads "Cloud error" and an endpoint receives null for a path parameter. Retrofit calls `onFailure` with an `IllegalArgumentException`. Today the `else` branch calls `call.request()`, the same `IllegalArgumentException` is thrown again, and the caller's `onFailure` is never reached. With the new code, `encodedPathOrNull` catches it and returns null, `cloudException` creates a `NetworkException` with the message "Cloud error", and the callback receives it. For comparison, a `SocketTimeoutException` on a request to `/v1/items` gives "Cloud error /v1/items" today and gives the same text afterwards, because the path is available and the message is still the text, a space and the path.

The simplest fix would be to drop the path from the message altogether. That would change the text of every ordinary cloud failure that `handleException` maps and lose information that the present code includes on purpose, so I keep the path wherever it can be read. Wrapping the whole of `handleException` in a try block is also possible, but it would hide unrelated faults such as a missing string resource. The only step that depends on the request having been built is reading the path, so that is where the catch belongs. I catch `RuntimeException` because it covers both forms in which `request()` reports a creation failure. An `Error` still propagates, which I think is right.

Turning this failure into a plain cloud error has a cost. Today the raw exception at least shows the developer what went wrong, while a bare "Cloud error" would suggest a server problem when the real cause is a bad argument. I therefore attach the original exception to the `NetworkException`. The constructor used here takes only a message, and whether the class already sets a cause still has to be checked, so `initCause` could fail. `addSuppressed` does not depend on that, and the attached exception appears in a printed stack trace. I do this only when there is no path, so the exceptions for ordinary failures keep their present content.

The public `request()` keeps forwarding to the delegate, so it still throws for a call whose request cannot be built. That matches what Retrofit does, and returning some substitute `Request` would be misleading. I add a comment there, because a caller who reads `call.request()` inside `onFailure` can run into the same trap. The header comment also needs an update, since it mentions only transport errors as input to `handleException`.

The effect goes beyond a single endpoint, because `ExceptionHandlerCallAdapter` returns its calls wrapped in `ExceptionHandlerCall`. Code that catches an `IllegalArgumentException` around `enqueue` would no longer see it there, but such code is unlikely, and the callback is where an asynchronous failure belongs. `execute` is a separate path that is documented as returning raw exceptions, and I leave it that way.

A test should use a delegate whose `enqueue` calls `onFailure` with an `IllegalArgumentException` and whose `request()` throws the same exception. It should check that `enqueue` returns normally, that the callback is called exactly once with a `NetworkException` carrying only the cloud error text, and that the original is among its suppressed exceptions. A variant in which `request()` throws a `RuntimeException` around an `IOException` covers the wrapped form. A last case with a working `request()` should pin down the message with the path and an empty suppressed list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so that asynchronous failures reach the caller as NetworkException with a
  * localized message. Only enqueue changes behaviour. A successful response with a body passes
- * through, while an error status or a missing body becomes a failure, and transport errors are
- * mapped by handleException. All other methods forward straight to the delegate, so execute
- * returns raw responses and exceptions without this mapping.
+ * through, while an error status or a missing body becomes a failure. Transport errors and requests
+ * that could not be built are mapped by handleException, so both arrive in the callback's
+ * onFailure. All other methods forward straight to the delegate, so execute returns raw responses
+ * and exceptions without this mapping.
  */
 package app.zentalin.common.data.rest
 
@@ -37,6 +38,8 @@
             }
 
             override fun onFailure(call: Call<T>, e: Throwable) {
+                // Retrofit also reports here when it could not build the request. The mapping must
+                // not throw in that case, or the callback would never be called.
                 val exception = handleException(call, e)
                 callback.onFailure(this@ExceptionHandlerCall, exception)
             }
@@ -45,12 +48,36 @@
 
     private fun handleException(call: Call<*>, e: Throwable): Exception {
         // An existing NetworkException passes through unchanged, and ConnectException gets the
-        // no-connection message. Anything else gets the cloud error text followed by a space and
-        // the request URL's encoded path.
+        // no-connection message. Anything else becomes a cloud error.
         return when (e) {
             is NetworkException -> e
             is ConnectException -> NetworkException(context.getString(R.string.error_no_connection))
-            else -> NetworkException(context.getString(R.string.cloud_error) + " " + call.request().url.encodedPath)
+            else -> cloudException(call, e)
+        }
+    }
+
+    private fun cloudException(call: Call<*>, e: Throwable): NetworkException {
+        // The message is the cloud error text followed by a space and the request URL's encoded
+        // path, or the text alone when there is no request to take the path from.
+        val message = context.getString(R.string.cloud_error)
+        val path = encodedPathOrNull(call)
+        if (path != null) {
+            return NetworkException("$message $path")
+        }
+        // A request that cannot be built usually means a wrong argument or a broken converter, so
+        // the original exception is kept for whoever reads the stack trace.
+        val exception = NetworkException(message)
+        exception.addSuppressed(e)
+        return exception
+    }
+
+    private fun encodedPathOrNull(call: Call<*>): String? {
+        // After a failed request creation, request() throws that failure again, either directly or
+        // wrapped in a RuntimeException.
+        return try {
+            call.request().url.encodedPath
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -77,6 +104,8 @@
     }
 
     override fun request(): Request {
+        // Throws if the request cannot be built, also when called from onFailure. The error mapping
+        // therefore reads the path through encodedPathOrNull.
         return delegate.request()
     }
 
